When a story is recreated, for example after a rotation or after the process comes back from the background, the reader is sent back to the first card. The pages are rebuilt only after the story lookup and the card load run again, so the pager has nothing to return to at the moment it would restore its page. The story should reopen on the card the reader was on, or on the ad page if that is where they were. If the reader has already swiped by hand, they should not be moved.

Today the pager's adapter reads straight from mPages, and mPages is filled only in onLoadFinished. On a fresh start, onCreate sets the adapter while the list is empty, starts the GraphQL lookup, and only much later does a cursor arrive and produce pages. When the activity is recreated, nothing in onCreate reads savedInstanceState beyond handing it to super. The ViewPager is therefore asked to restore its saved position while it has zero pages. It probably cannot hold on to that position, so once onLoadFinished calls notifyDataSetChanged the reader lands on page 0. In a story of a dozen cards, a rotation halfway through is enough to lose their place.

A plain saved page index is the obvious fix, but this file shows why it is fragile. The page list is not a one-to-one copy of the cursor. A FrameLayout ad page is inserted just before the END card, and rows that newCardView cannot map are skipped. Also, GazetteDownloadService keeps filling the table, so the loader may deliver the story in several growing cursors. An index saved against one build can point somewhere else in the next one. The cards already carry a stable key: the position column that onCreateLoader sorts by. So I remember the reading position by card, as the value of GazetteDatabaseContract.CardEntry.COLUMN_POSITION, and not by page index.

To map between pages and cards, I keep a second list, mPageCardPositions, in step with mPages. It gets a card position for each card view and null for the ad page. It is cleared next to mPages.clear() and appended next to each mPages.add. The do-while reads the value from the cursor row with getColumnIndexOrThrow. The loader passes a null projection, so every column is present, and the throwing variant makes a misnamed column fail loudly instead of quietly reading column -1. I read it at the top of the iteration, before the continue for unmapped rows. A skipped row simply never reaches either add, so the two lists stay aligned.

Saving happens in onSaveInstanceState. If pages exist, I take the pager's current item and look up its card position. If that entry is null, the reader is on the ad page. Then I save the position of the following page, which is always the END card because that is the only place an ad page is inserted, and I set a boolean saying the reader was on the ad page before it. If there are no pages yet, for instance when the rotation happens while the lookup is still running, I save nothing, and the new instance starts on the first page as it does today.

There is one case I need to cover: the activity is recreated twice before the first load of the second instance finishes. The first restore is still pending, and there are no pages to read it from. So onSaveInstanceState checks the pending target first and writes that back unchanged. The reading position then survives any number of recreations until it is actually applied.

Restoring starts in onCreate. If the bundle holds the card key, the card position goes into mPendingCardPosition and the ad-page flag into mPendingOnAdPage. Nothing can be applied there, because the pager is empty. The work happens at the end of onLoadFinished, after notifyDataSetChanged and setOffscreenPageLimit, in a small restorePendingPage method. It looks up the pending card with indexOf on mPageCardPositions. The pending value is an Integer, so this is the object overload and there is no ambiguity with an int index. If the card is not in this build, nothing happens and the target stays pending for the next cursor. If it is found, the index steps back one page when the flag is set and the page before it is the ad page. Then the target is cleared and the pager moves with setCurrentItem(index, false), without animation, because the reader should not see the story scroll past earlier cards.

Keeping the target pending across loads matters because the first cursor after recreation may not yet include the card. The table normally survives, but the download is requested again and rows can be rewritten in between. Dropping the target on the first miss would quietly bring back the bug in exactly the case where loading is slow.

A pending target must not override the reader, though. If they see the first few cards and start swiping while the saved card is still downloading, jumping them forward when it arrives would be worse than the current behaviour. So onPageSelected clears mPendingCardPosition. But onPageSelected also fires for changes the activity makes itself: the setCurrentItem call in restorePendingPage, and probably any clamping the pager does when the list shrinks during notifyDataSetChanged. To tell these apart from a swipe, onLoadFinished sets mRebuildingPages around the notify, the offscreen-limit change and the restore, and onPageSelected ignores selections while it is set. showVisiblePage still runs on every selection, as before. After the restore, onLoadFinished calls it once more, so the card at the restored index is the one told it is visible.

Here is an example. Take three rows whose position column reads 0, 1 and 2, with types FIRST, STANDARD and END. The pages are first, standard, ad, end, and mPageCardPositions is 0, 1, null, 2. Suppose the reader is on the ad page, pager item 2, and rotates. Today the new instance shows page 0. With the change, the bundle holds card 2 with the ad flag set. After the first load, indexOf(2) gives 3, the entry at 2 is null, so the pager moves to 2 and the reader is back on the ad page.

A second example uses the same rows with the reader on STANDARD, item 1. The bundle holds card 1 and no ad flag. Suppose the first cursor after recreation has only the FIRST row. Today that gives one page, and the later full cursor still leaves the reader on page 0. With the change, the first build misses card 1 and the target stays pending. When the full cursor arrives, indexOf(1) is 1 and the pager moves there. If the reader had swiped in between, which is impossible with one page but possible with more, the target would already be gone and nothing would move.

I considered reusing the pager's own saved state, but it is restored before any page exists and belongs to the widget rather than to the story's content. I also considered saving the index together with the page count, but that still breaks when rows are skipped or the ad page appears later. The card key avoids both problems and costs one list that follows mPages exactly.

Nothing visible to callers changes. The intent extras read in onCreate stay the same, getGazetteUrl is untouched, and a fresh launch with no saved state behaves exactly as before, because mPendingCardPosition starts null and restorePendingPage returns at once. The bundle keys are private to this activity and only ever read back by it.

A test should cover these cases: recreate while on a middle card and check that the same card is current after the load; recreate on the ad page and check that it returns to the page before END; recreate with the pager empty and check that the first page is shown; deliver a cursor without the saved card, then one with it, and check that the jump happens only on the second; and swipe between those two cursors and check that no jump happens.

@@ -92,6 +92,32 @@
      * DefaultCardView.
      */
     private final List<View> mPages = new ArrayList<>();
+    /**
+     * Saved state keys: the position column of the card on screen, and whether the reader was on
+     * the ad page just before that card.
+     */
+    private static final String STATE_CARD_POSITION = "gazette_card_position";
+    private static final String STATE_ON_AD_PAGE = "gazette_on_ad_page";
+    /**
+     * Runs parallel to mPages: the card's position column for each card view, null for the ad
+     * page. It lets the reading position be named by card rather than by page index, which shifts
+     * when the ad page appears or a row is skipped.
+     */
+    private final List<Integer> mPageCardPositions = new ArrayList<>();
+    /**
+     * Card to bring back on screen after the activity is recreated, or null once it has been shown
+     * or the reader has moved by hand. It survives loads that do not contain the card yet.
+     */
+    private Integer mPendingCardPosition;
+    /**
+     * The saved page was the ad page just before the card in mPendingCardPosition.
+     */
+    private boolean mPendingOnAdPage;
+    /**
+     * True while onLoadFinished moves the pager itself, so such a selection is not taken for a
+     * swipe by the reader.
+     */
+    private boolean mRebuildingPages;
 
     private final BroadcastReceiver mErrorReceiver = new BroadcastReceiver() {
         @Override
@@ -117,6 +143,12 @@
         // The app's openers send gazette_title; a story push sends its message as push_title.
         mPushTitle = getIntent().hasExtra("gazette_title") ? getIntent().getStringExtra("gazette_title")
                 : getIntent().getStringExtra("push_title");
+        // The pager is still empty here, so a saved reading position is only remembered; it is
+        // applied by the first load that contains its card.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_POSITION)) {
+            mPendingCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION);
+            mPendingOnAdPage = savedInstanceState.getBoolean(STATE_ON_AD_PAGE);
+        }
         // The adapter is attached while mPages is still empty, so the pager starts with zero pages
         // until the first load.
         setContentView(R.layout.activity_gazette);
@@ -126,6 +158,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page chosen by the reader wins over a restore still waiting for its card.
+                if (!mRebuildingPages) {
+                    mPendingCardPosition = null;
+                }
                 showVisiblePage();
             }
         });
@@ -209,9 +245,12 @@
             getSupportFragmentManager().beginTransaction().remove(ad).commitNowAllowingStateLoss();
         }
         mPages.clear();
+        mPageCardPositions.clear();
         // continue inside this do-while jumps to moveToNext, so a row with no matching view is
         // skipped without ending the loop.
         do {
+            // The card's position column identifies it across loads, unlike its page index.
+            int cardPosition = data.getInt(data.getColumnIndexOrThrow(GazetteDatabaseContract.CardEntry.COLUMN_POSITION));
             Card card = Card.newInstance(data);
             GazetteSlide slide = GazetteSlide.fromCard(card);
             DefaultCardView view = newCardView(card.getEnumType(), slide.getType());
@@ -224,6 +263,7 @@
                 FrameLayout adPage = new FrameLayout(this);
                 adPage.setId(R.id.native_container);
                 mPages.add(adPage);
+                mPageCardPositions.add(null);
             }
             view.setPushTitle(mPushTitle);
             // A row that maps to a known slide type is bound as a slide; otherwise the raw card is
@@ -239,15 +279,41 @@
                 view.onStart();
             }
             mPages.add(view);
+            mPageCardPositions.add(cardPosition);
         } while (data.moveToNext());
         findViewById(R.id.gazette_error).setVisibility(View.GONE);
         // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and
         // re-instantiate every page from the new list.
+        // Selections made by the pager while it rebuilds, or by the restore below, are not the
+        // reader's and must not cancel a pending restore.
+        mRebuildingPages = true;
         mViewPager.getAdapter().notifyDataSetChanged();
         // Keeps every page attached off screen, at least 1, so no view or ad container is torn
         // down while paging; for example, 4 pages give a limit of 4.
         mViewPager.setOffscreenPageLimit(Math.max(1, mPages.size()));
+        restorePendingPage();
+        mRebuildingPages = false;
         showVisiblePage();
+    }
+
+    /**
+     * Moves the pager to the card saved before the activity was recreated, once a load contains
+     * it; until then the target stays pending. The ad page is chosen instead when the reader was
+     * on it and it still stands just before that card.
+     */
+    private void restorePendingPage() {
+        if (mPendingCardPosition == null) {
+            return;
+        }
+        int index = mPageCardPositions.indexOf(mPendingCardPosition);
+        if (index < 0) {
+            return;
+        }
+        if (mPendingOnAdPage && index > 0 && mPageCardPositions.get(index - 1) == null) {
+            index--;
+        }
+        mPendingCardPosition = null;
+        mViewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -313,6 +379,34 @@
         super.onStop();
     }
 
+    /**
+     * Saves the reading position as the position column of the card on screen. On the ad page the
+     * following END card is saved with a flag, and a restore still pending is saved again as is.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCardPosition != null) {
+            outState.putInt(STATE_CARD_POSITION, mPendingCardPosition);
+            outState.putBoolean(STATE_ON_AD_PAGE, mPendingOnAdPage);
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mPageCardPositions.size()) {
+            return;
+        }
+        Integer cardPosition = mPageCardPositions.get(current);
+        boolean onAdPage = cardPosition == null;
+        if (onAdPage && current + 1 < mPageCardPositions.size()) {
+            cardPosition = mPageCardPositions.get(current + 1);
+        }
+        if (cardPosition == null) {
+            return;
+        }
+        outState.putInt(STATE_CARD_POSITION, cardPosition);
+        outState.putBoolean(STATE_ON_AD_PAGE, onAdPage);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
